getMostRecentViewport can give a search nothing to work with even though a good viewport is stored. If the map controller exists but its serialized viewport is null or empty, that blank value is returned and the stored search parameters are never consulted. If there is no live map and no search parameters have been set, the method throws a NullPointerException.

A blank live viewport should count as no live viewport, so the stored one is used. When neither source has one, callers should get a null or empty result, not a crash. A non-empty live viewport must still win.

The method getMostRecentViewport has two sources, the live map and the stored brokerageSearchParameters, and it is meant to prefer the first and fall back to the second. The trouble is what decides between them. Today the choice depends only on whether the fragment and its GmapController are non-null. Once a controller exists, the method returns getSerializedViewport() directly, whatever that call produces.

A controller being present is not the same as a viewport being present. A map that is still being set up probably has a controller before it has bounds worth serializing, though I infer that from how maps usually behave and it should be checked in GmapController. Whether or not that is the usual trigger, the present lines treat a null or empty string from the live map as a final answer, and the fallback written for exactly this need is skipped.

The second weakness is in the fallback itself. It dereferences brokerageSearchParameters with no regard for whether anything has been assigned, and the comment on the method merely warns that the field must be set first. The field is a plain protected, non-final reference with no initial value, so it is null until someone assigns it. A subclass that asks for a viewport before then, with no map on hand, gets a NullPointerException from a method whose job is only to report the best viewport known.

These two have to be handled together. If I only made a blank live viewport fall through to the stored parameters, then a case that returns a blank string today, with a controller present and no parameters set, would begin to throw. Widening the route into the fallback without making the fallback safe would swap a weak result for a crash, so the null field is part of the same fix and not an extra guard.

Take a concrete case: the fragment and controller exist, getSerializedViewport() returns "", and the stored parameters hold a viewport string I will call "V1". Under the present lines the result is "", and "V1" is never read. Under the new lines the live value is empty, so the stored value is read, found non-empty, and "V1" is returned. If the live map reports "V2" instead, both versions return "V2", and the new one returns before it looks at the stored parameters.

Now take a null fragment with brokerageSearchParameters still null. Today the outer check fails, control reaches the last statement, and getMapViewport() is called on null, which throws. With the new lines both lookups give null, neither passes the emptiness test, and the method returns null. If the parameters are set and hold "V1", a null fragment gives "V1" before and after.

When both sources are blank I still have to return something, and I want to disturb existing results as little as possible. So I return the live value if it is non-null and the stored value otherwise. A live "" with a null stored viewport stays "", and a missing map with a stored "" stays "". The one shift among blank values is a controller reporting null while the stored viewport is "": that gives null today and "" afterwards. Both mean that no viewport is known, so I accept it, and the method comment says the result can be null or empty.

I considered normalising every blank outcome to null, which would be tidier to describe, but it would turn some "" results into null for subclasses that may pass the string straight on. I also considered making up a default viewport, and rejected it because this method has no basis for choosing a place on the map. Another option is to remember the last live viewport seen here, but a remembered value could be older than parameters assigned later, and nothing in these lines would say which is newer. The order that already exists, live and then stored, is the right one; it only needs to judge the value and not the controller.

For structure, I split the two lookups into small private helpers, one for the live map and one for the stored parameters, each answering null when its source is absent. That leaves getMostRecentViewport reading as the policy alone: live if it has something, then stored, then whichever blank is on hand. The signature and protected visibility stay as they are, so subclasses compile unchanged. For the emptiness test I use TextUtils.isEmpty, the ordinary platform call for null-or-empty. I do not try to validate the string further, since its format belongs to whatever serializes it, and guessing at that here could reject good viewports.

The comments need attention as well. The method's current comment says the fallback applies when the fragment or its controller is null and that the parameters must be set beforehand; both statements become wrong or incomplete. I rewrite it, add a note on the field that it may be null until a subclass assigns it, and extend the summary at the top so it states when each source is used.

Tests should pin down a non-empty live viewport winning over a different stored one, null and empty live viewports each yielding the stored one, a null fragment and a null controller yielding the stored one, and missing parameters yielding a null or empty result without an exception. Blank live plus missing parameters deserves its own case, since that is the combination a half fix would break. Because TextUtils is a platform class, these tests need a real or simulated Android runtime; a stub that returns false for everything would make blank strings look usable and hide the very behaviour being checked.

@@ -3,12 +3,15 @@
  * search executor, disambiguator and tracker passed in, plus an API client, bouncer and debug
  * settings taken from the dependency entry point when the object is built. Subclasses supply the
  * autocomplete adapter and the list form of region search. The single-region form funnels into
- * that list form, and getMostRecentViewport gives subclasses a viewport string to search with.
+ * that list form, and getMostRecentViewport gives subclasses a viewport string to search with,
+ * taken from the live map when it has one to give and from the stored search parameters when it
+ * does not.
  */
 package com.garraro.android.core.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garraro.android.core.analytics.TrackingController;
 import com.garraro.android.core.dagger.GenericEntryPointsKt;
@@ -30,6 +33,11 @@
     protected final ExecuteSearchUtil executeSearchUtil;
     protected final SearchDisambiguator searchDisambiguator;
     protected final AbstractSearchBarView searchBarView;
+
+    /**
+     * Not set by the constructor, so it is null until a subclass assigns it. getMostRecentViewport
+     * reads it whenever the live map has no viewport to give, and copes with it still being null.
+     */
     protected BrokerageSearchParameters brokerageSearchParameters;
 
     /**
@@ -61,19 +69,26 @@
     public abstract void initializeAutoCompleteAdapter();
 
     /**
-     * Prefers the live map's serialized viewport. When the fragment or its map controller is null,
-     * it falls back to the stored search parameters, so brokerageSearchParameters must be set
-     * before that case is reached.
+     * Prefers the live map's serialized viewport, since it reflects where the user is looking now.
+     * A live map that reports a null or empty viewport counts the same as no live map at all, and
+     * the viewport in the stored search parameters is used instead.
+     *
+     * <p>When neither source has a viewport the result is null or empty, so callers must be ready
+     * for that.
      */
     protected String getMostRecentViewport(HomeMapFragment homeMapFragment) {
-        if (homeMapFragment != null) {
-            GmapController gmapController = homeMapFragment.getMapController();
-            if (gmapController != null) {
-                return gmapController.getSerializedViewport();
-            }
+        String liveViewport = getLiveViewport(homeMapFragment);
+        if (!TextUtils.isEmpty(liveViewport)) {
+            return liveViewport;
         }
 
-        return brokerageSearchParameters.getMapViewport();
+        String storedViewport = getStoredViewport();
+        if (!TextUtils.isEmpty(storedViewport)) {
+            return storedViewport;
+        }
+
+        // Neither source has a viewport, so only null or an empty string is left to return.
+        return liveViewport != null ? liveViewport : storedViewport;
     }
 
     public abstract void executeRegionSearch(List<Long> regionId,
@@ -103,4 +118,33 @@
                 setBestViewport,
                 shouldUpdateViewportCenter);
     }
+
+    /**
+     * Null when there is no fragment or no map controller. Otherwise whatever the map reports,
+     * which may itself be null or empty.
+     */
+    private static String getLiveViewport(HomeMapFragment homeMapFragment) {
+        if (homeMapFragment == null) {
+            return null;
+        }
+
+        GmapController gmapController = homeMapFragment.getMapController();
+        if (gmapController == null) {
+            return null;
+        }
+
+        return gmapController.getSerializedViewport();
+    }
+
+    /**
+     * Null when no search parameters have been assigned yet. Otherwise the viewport they hold,
+     * which may itself be null or empty.
+     */
+    private String getStoredViewport() {
+        if (brokerageSearchParameters == null) {
+            return null;
+        }
+
+        return brokerageSearchParameters.getMapViewport();
+    }
 }
